When a booking controllable adds or removes controllables while it is handling message type 1000, 1010, 1020 or 1030, delivery of that message breaks. Depending on its place in the list, either a ConcurrentModificationException escapes or a remaining controllable silently never gets the message. Controllables should be free to change registrations, their own included, from inside their handling. Everyone still registered must get the current message exactly once and in the same order, one removed before its turn must not get it, and one added meanwhile starts with the next message. Other threads should still wait for a running delivery.

The four booking types all end in one loop that walks bcs directly and calls handleFreeFloatingMessage on each element, inside a block synchronized on the handler. The comment above it says that add and remove wait until the loop has finished. That holds for other threads only. Java monitors are reentrant, so a controllable that calls removeBookingControllable or addBookingControllable from within its own handling already owns the lock, walks straight in and changes the list under the live iterator.

What happens next depends on position, because bcs is a plain ArrayList. Its iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when the next element is fetched. So the same mistake shows up in two different ways, and one of them leaves no trace at all.

Take two controllables, A and B, and a message of type 1010. A is called with the cursor at 1 and removes itself, which brings the size down to 1. Cursor and size are now equal, the loop ends normally, and B never learns of the message. This is the nastier variant, and two is a realistic count: FakedGuiClient registers exactly two controllables on its handler. Whether either of them unregisters during handling today still has to be checked, but nothing in the handler's contract tells them not to.

With three controllables A, B and C, the same self-removal by A leaves the cursor at 1 and the size at 2. The loop asks for another element and gets a ConcurrentModificationException, so B and C both miss the message and the exception leaves the handler. A single controllable that removes itself also ends in the exception, since the cursor is 1 and the size is 0. An addition on its own always throws, even when the last controllable makes it, because the size has grown past the cursor.

The remedy is to iterate over something a callback cannot disturb. I take a copy of bcs at the start of each dispatch and walk that. In the example with two, the copy holds A and B; A removes itself from bcs, the loop moves on to B, and B gets type 1010. With three, B and C both get it and no exception arises. The copy keeps the list order, so delivery order stays as it is whenever nobody touches the registrations.

A copy alone would introduce a fault of its own: if A removes B, B would still be in the copy and would be called after its removal, perhaps after it has been torn down. So before each call I ask bcs whether the receiver is still registered and pass over it if not. A controllable added in mid-dispatch is not in the copy and therefore first sees the following message. That is the easiest rule to explain, and it avoids handing a newcomer a message that was already under way when it arrived. Someone who is removed and added again before their turn is still in both lists and is called once.

I considered letting go of the lock before calling out, which is the usual companion of a copied listener list. It would spare other threads the wait, but it would also change two things that hold today: once remove returns on another thread, no delivery is still running, and two messages arriving on different threads do not interleave. Callers may rely on either, and neither is the cause of this fault, so the whole loop stays under the instance lock.

CopyOnWriteArrayList would supply the snapshot by itself, but the check for receivers removed in the meantime would still be needed, and it would suggest lock-free access that the class does not practise. A plain list with an explicit copy says more clearly what is going on. The copy and the contains call cost a little per message, which should not matter for the handful of controllables that are probably registered.

The loop now carries enough rules to deserve a private method of its own, next to the add and remove methods it has to cooperate with, and the switch just calls it. The comment about waiting moves along and becomes precise about which thread waits. Add and remove keep their signatures and get a description of what a call in mid-dispatch means. An exception thrown by a controllable still ends the loop as it does now; that is a separate question.

A test should pin down self-removal by the first of two and the first of three, with every other controllable called once and in order. It should also cover A removing B before B's turn, with B not called, and A adding D, with D silent for the current message and called for the next. A nested message sent by a controllable from its own handling is worth a case too, since each dispatch has its own copy.

@@ -3,6 +3,7 @@
  * footer unless running multi-session, and types 1000, 1010, 1020 and 1030 are passed on to every
  * registered BookingControllable. The base handler always sees a message first. The controllable
  * list is guarded by the instance lock, which is shared by add, remove and the dispatch loop.
+ * A controllable may add or remove controllables, itself included, while it handles a message.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -31,6 +32,7 @@
                 
         this.ismultisession = ismultisession;
 
+        // A plain list is enough: every access is locked, and the dispatch walks a copy of it.
         bcs = new ArrayList<> ();
         
         rb = RB.getBundle (this);
@@ -41,6 +43,12 @@
         this (false);
     }
     
+    /**
+     * Registers a controllable for the booking messages.
+     * <p>
+     * May be called by a controllable while it handles a message. The new controllable then
+     * receives the next message first, not the one that is being dispatched.
+     */
     public synchronized void addBookingControllable (final BookingControllable bc)
     {
         // Duplicates are ignored, so each controllable receives each message only once.
@@ -50,9 +58,39 @@
         }
     }
     
+    /**
+     * Unregisters a controllable from the booking messages.
+     * <p>
+     * May be called by a controllable while it handles a message, for itself or for another one.
+     * A controllable that is removed before its turn does not receive the message that is being
+     * dispatched.
+     */
     public synchronized void removeBookingControllable (final BookingControllable bc)
     {
         bcs.remove (bc);
+    }
+    
+    /**
+     * Passes a message on to every registered controllable, in the order of the list.
+     * <p>
+     * The lock is held during the whole loop, so add and remove calls from other threads wait
+     * until it has finished. Calls that a controllable makes from within its message handling
+     * come from the thread that already owns the lock, and take effect at once.
+     */
+    private synchronized void dispatchToBookingControllables (final int messageType,
+                                                              final Object content)
+    {
+        // Changing the list under a live iterator would skip controllables or throw.
+        final List <BookingControllable> receivers = new ArrayList<> (bcs);
+        
+        for (final BookingControllable bc : receivers)
+        {
+            // An earlier receiver may have removed this one in the meantime.
+            if (bcs.contains (bc))
+            {
+                bc.handleFreeFloatingMessage (messageType, content);
+            }
+        }
     }
     
     public void setFooter (final JLabeller footer)
@@ -89,15 +127,7 @@
         case 1010:
         case 1020:
         case 1030:
-            // The lock is held during dispatch, so add and remove wait until the loop has
-            // finished.
-            synchronized (this)
-            {
-                for (BookingControllable bc : bcs)
-                {
-                    bc.handleFreeFloatingMessage (messageType, content);
-                }
-            }
+            dispatchToBookingControllables (messageType, content);
             break;
         }
     }
